The gallery paging test only loads a folder of 150 photos, which splits into one full page and one partial page. Folder sizes at the limits go untested: an empty folder, a single photo, and counts at or right beside a multiple of the page size. Cover these sizes, so that a paging mistake which loses, repeats or endlessly requests photos fails a test.

Today galleryPagesForwardThroughTheFolderList builds exactly 150 PhotoModel objects and loads them with a page size of 100. That gives a full first page and a second page of 50. Every decision about whether another page follows one that holds photos is therefore made far from a limit. The sizes where paging arithmetic usually goes wrong are 0, 1 and anything near a multiple of 100, and the 150-photo list reaches none of them.

Two inputs show the gap. With 0 photos, a source that always hands out a next key after its first page would still look correct for 150 photos, because there a second page really exists. For an empty folder, the same source would send the gallery looking for photos that are not there. With 100 photos, the first page is full and nothing remains. The source may either return a null nextKey at once or return key 100 followed by an empty page. Both are valid for paging, but failing on key 100 is not. At present neither list is ever built; with the new cases, the empty folder must yield exactly one empty page, and the 100 photos must come back complete and in order.

I want the new cases to follow nextKey the way a pager does, rather than to spell out each key by hand. Fixed keys would tie the 100-photo case to one of its two valid endings, and I would have to guess which one MyPagingSource uses. So a helper, loadAll, refreshes with a null key and then appends until nextKey is null, and the tests judge the pages it collected. The photo list comes from a second helper, photoModels, which the existing test also uses with 150, so its input stays the same.

Following keys has a danger of its own: a source whose key never advances would hang the test inside runBlocking. For that reason loadAll checks, before each append, that it holds no more pages than there are photos. For a non-empty list this leaves room for one trailing empty page even with a single photo. For an empty list, any next key at all fails the check, which is the strictness I want there. An error result needs no handling of its own, since the cast to LoadResult.Page already fails on it.

The assertions should pin down three things: the data of all pages joined together equals the photo list, no page holds more than 100 photos, and the empty folder gives a single page without data. Counts of 1, 99, 100, 101 and 200 cover both sides of the first limit and an exact second one. Each assertion message carries the count, because one loop runs all five. I expect MyPagingSource to pass as it stands, since it probably clips each page to the list, but that still has to be checked by running the cases.

@@ -172,6 +172,25 @@
         return nav.currentBackStackEntry!!.arguments!!.getString("projectUid")!!
     }
 
+    private fun photoModels(count: Int) =
+        ArrayList((0 until count).map { PhotoModel(Uri.parse("content://media/external/images/media/$it"), 1L) })
+
+    /**
+     * Loads pages of up to 100 photos from the start of the list, following each next key until a
+     * page has none. Fails instead of looping forever if the keys never end.
+     */
+    private suspend fun loadAll(photos: ArrayList<PhotoModel>): List<LoadResult.Page<Int, PhotoModel>> {
+        val source = CreateProjectViewModel.MyPagingSource(photos)
+        val pages = mutableListOf(source.load(LoadParams.Refresh(null, 100, false)) as LoadResult.Page)
+        var key = pages.last().nextKey
+        while (key != null) {
+            check(pages.size <= photos.size) { "paging ${photos.size} photos does not end" }
+            pages += source.load(LoadParams.Append(key, 100, false)) as LoadResult.Page
+            key = pages.last().nextKey
+        }
+        return pages
+    }
+
     private fun db(name: String) =
         SQLiteDatabase.openDatabase(activity.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READONLY)
 
@@ -328,9 +347,26 @@
     }
 
     @Test
+    fun emptyFolderGivesOneEmptyPage() = runBlocking {
+        // single() fails if the empty first page is followed by another.
+        assertEquals(emptyList<PhotoModel>(), loadAll(photoModels(0)).single().data)
+    }
+
+    @Test
+    fun galleryPagesHoldEveryPhotoOnceAroundThePageSize() = runBlocking {
+        // A full last page may be followed by an empty one, so the number of pages is left open.
+        listOf(1, 99, 100, 101, 200).forEach { count ->
+            val photos = photoModels(count)
+            val loaded = loadAll(photos)
+            assertEquals("$count photos", photos, loaded.flatMap { it.data })
+            assertTrue("page size with $count photos", loaded.all { it.data.size <= 100 })
+        }
+    }
+
+    @Test
     fun galleryPagesForwardThroughTheFolderList() = runBlocking {
         // 150 photos with page size 100: the first page holds 100, the next 50.
-        val photos = ArrayList((0 until 150).map { PhotoModel(Uri.parse("content://media/external/images/media/$it"), 1L) })
+        val photos = photoModels(150)
         val source = CreateProjectViewModel.MyPagingSource(photos)
         val first = source.load(LoadParams.Refresh(null, 100, false)) as LoadResult.Page
         // Appending from key 100 loads the remaining 50, and with none left nextKey is null.
